SQL jobs cannot give a placeholder a fallback value. The handler already configures the placeholder helper with ":" as a value separator, but every placeholder still binds exactly the parameter named by its full text. A statement such as "update t set a=${x:0}" looks up a parameter literally called "x:0", finds nothing and quietly binds null. Jobs that run without every parameter set then write NULLs instead of a sensible default. The ${name:default} form should work: bind the job parameter when one is present, otherwise bind the default text. Existing statements and parameter names must keep working as they do today.

Right now `execute` checks whether the source contains "$" and, if so, passes it through `helper.replacePlaceholders` with a lambda. That lambda appends `jobInfo.getJobParam(key)` to `args` and returns "?". Each placeholder therefore becomes a JDBC marker, and its argument is collected in order of appearance. The helper is built as `new PropertyPlaceholderHelper("${", "}", ":", true)`, so it looks as though `${key:default}` ought to be supported. It is not.

The cause lies in how the helper uses its value separator. As far as I understand its behaviour, it splits a placeholder at the separator only when the resolver returns null for the full placeholder text. Our resolver never returns null, because it always answers "?". So for "${x:0}" it is handed "x:0", looks up a parameter with exactly that name, probably gets null, and binds null. The default never comes into play. Take "update t set a=${x:0} where id=${y}" with only y=7 set. Today it becomes "update t set a=? where id=?" with args [null, 7], and column a is overwritten with NULL.

One alternative the code suggests is letting the helper handle defaults itself: return null from the resolver when the parameter is missing. That breaks the design. The helper would then substitute the default text straight into the SQL, where it is neither quoted nor bound, and no argument would be recorded, so `args` would fall out of step with the "?" markers. The resolver has to keep returning "?" and keep adding exactly one argument per placeholder. The default handling therefore belongs inside the resolver. I'll put it in a small private method, `resolveParam`, and the lambda will call it instead of `getJobParam` directly.

Compatibility decides the lookup order. Someone may already run a job whose parameter name really contains a colon, so that "${a:b}" binds the parameter called "a:b". To keep that working, `resolveParam` first looks up the whole placeholder text, just as the lambda does today, and returns that value if it is non-null. Only when that gives null does it split at the first separator. The part before it is the parameter name and everything after it is the default, so a default may itself contain colons, such as "12:00:00". If the named parameter is present it wins. Otherwise the default text is bound as a String, and I'll leave type conversion to the driver. A placeholder without a separator still binds whatever the full-name lookup returned, null included, so every statement without a colon behaves exactly as now. Only null counts as missing. An empty parameter value is still bound as it is. I don't want to guess at how empty job parameters should be treated.

I'll pull the ":" into a constant, `DEFAULT_VALUE_SEPARATOR`, and use it both in the helper construction and in the splitting. That way the two cannot drift apart. The constructor comment also gains a line explaining that the helper's own default handling never triggers here. When a default is used, I'll write one line to the job log naming the parameter and the default. Otherwise it would be hard to tell from the log why a job wrote a value nobody passed in. This follows the `XxlJobHelper.log` calls the method already makes.

With the change, the example above gives the same SQL, "update t set a=? where id=?", but args become ["0", 7]. If x=5 is also set, args are [5, 7], exactly as a plain "${x}" would give. "${a:b}" with a parameter literally named "a:b" still binds that parameter. Without it, it binds parameter a, or "b" when a is missing too.

There are edge cases. A trailing separator, as in "${x:}", yields an empty default. A nested placeholder inside a default, as in "${x:${y}}", is not really supported. The helper resolves the inner placeholder first, probably turning it into "?" and recording y's argument ahead of x's, and then hands us "x:?". I won't try to fix that. Defaults are meant to be literals. Argument order and the one-argument-per-marker rule are untouched, because the lambda still adds exactly one entry per call. `getJobParam` probably returns null for an unknown name rather than throwing. The current lambda already relies on that for missing parameters.

The class header comment and the comment above the resolver need a sentence each about the new form. The header currently says the job parameter for each key is what gets bound, which is no longer the whole story.

A test should pin down several things: a missing parameter with a default binds the default text, a present parameter overrides the default, a placeholder without a default still binds null when missing, and a parameter whose name contains ":" still takes precedence. Argument order in a statement that mixes defaulted and plain placeholders should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored SQL update statement as a job. Each ${key} placeholder in the source becomes a
  * JDBC "?" marker, and the job parameter for that key is collected in the same order as its bind
- * argument. The affected-row count or the error text goes to the job log and the context's handle
- * message; on failure the handle code is set to 500 and the exception is rethrown.
+ * argument. A placeholder may carry a default, as in ${key:default}; the default text is bound
+ * when the job has no parameter named key. The affected-row count or the error text goes to the
+ * job log and the context's handle message; on failure the handle code is set to 500 and the
+ * exception is rethrown.
  */
 package com.calretor.plus.gaea.job.executor.handler.impl;
 
@@ -19,6 +21,11 @@
 
 public class SQLJobHandler implements JobHandler<Object, Object> {
 
+    /**
+     * Separates a placeholder name from its default value, as in ${key:default}.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
+
     private String jobSource;
 
     /**
@@ -34,8 +41,10 @@
         this.jobSourceUpdateTime = jobSourceUpdateTime;
         this.jobSource = jobSource;
         this.jdbcTemplate = jdbcTemplate;
-        // The final true leaves unresolvable placeholders in place instead of throwing.
-        this.helper = new PropertyPlaceholderHelper("${", "}", ":", true);
+        // The final true leaves unresolvable placeholders in place instead of throwing. The helper's
+        // own default handling only applies when the resolver returns null, which ours never does,
+        // so defaults are split off in resolveParam instead.
+        this.helper = new PropertyPlaceholderHelper("${", "}", DEFAULT_VALUE_SEPARATOR, true);
     }
 
     public long getJobSourceUpdateTime() {
@@ -52,9 +61,10 @@
         if (sql.contains("$")) {
             // The resolver runs once per placeholder, in order of appearance, so argument order
             // matches "?" order. For example, "update t set a=${x} where id=${y}" becomes "update
-            // t set a=? where id=?" with args [param x, param y].
+            // t set a=? where id=?" with args [param x, param y]. With "${x:0}" the text "0" is
+            // bound when the job has no parameter x.
             sql = helper.replacePlaceholders(sql, key -> {
-                args.add(jobInfo.getJobParam(key));
+                args.add(resolveParam(jobInfo, key));
                 return "?";
             });
         }
@@ -75,4 +85,29 @@
         }
     }
 
+    /**
+     * Returns the bind argument for one placeholder. The whole placeholder text is looked up first,
+     * so a parameter whose name contains the separator still binds as before. Otherwise the text
+     * after the first separator is the default, used when the job has no parameter for the name
+     * before it. A placeholder without a separator binds the parameter value, which may be null.
+     */
+    private Object resolveParam(JobInfo jobInfo, String placeholder) {
+        Object value = jobInfo.getJobParam(placeholder);
+        if (value != null) {
+            return value;
+        }
+        int separatorIndex = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String name = placeholder.substring(0, separatorIndex);
+        String defaultValue = placeholder.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        value = jobInfo.getJobParam(name);
+        if (value != null) {
+            return value;
+        }
+        XxlJobHelper.log("SQL param [" + name + "] missing, using default value: " + defaultValue);
+        return defaultValue;
+    }
+
 }
